When the screen is opened with a file to share, the file can go to only one group at a time. Once a send succeeds the screen closes, so sharing with three groups means starting over three times. Let the user mark several groups by long press, see the marks in the list, and send to all of them with one confirmation. Say on opening that this is possible. Report which groups failed and keep those marked for a retry. Tapping one group with nothing marked, and opening without a file, must work as they do now.

The share path is built around one group from start to finish. A row tap calls showShareDialog with that row's ChatBean, the dialog takes one tid from it, and the btnShare listener builds one file message for that tid. When the send succeeds, the callback calls finish(). Sending the same file to a second group therefore means leaving, finding the file again and reopening this screen.

The real cause is that no state holds more than one recipient. The activity keeps filePath and datas, but nothing records which groups the user has in mind. I want a small collection of marked groups that lives as long as the activity, and a send step that works over a set of recipients. The one-group case then becomes a set of size one.

For the gesture I choose a long press on a row. A tap already has a meaning, either opening the dialog or opening the team session, and I do not want to change it. Checkboxes or a send button would need changes to the layout resources, which is more than this needs. So a long press marks or unmarks, and a tap still opens the confirmation. If anything is marked, the confirmation covers the marked groups plus the tapped one.

A long press is hard to discover, so the screen shows a short toast when it opens with a non-empty path. Each time a mark changes and at least one remains, another toast gives the count and says that tapping one of the marked groups sends. The mark itself is a tick in front of the group name. It has to be computed on every bind, because a recycled row would otherwise keep the tick of the group it showed before.

The marks are stored as a LinkedHashMap from tid to name. The tid is what createFileMessage needs, and the name is what the dialog and the failure toast need. The insertion order gives the dialog a stable order. Storing row positions would be wrong, because paging and refreshing change the list under them. A group with an empty tid cannot be marked, since it has no usable key.

The return value of the long-click listener matters. If it returns false, Android goes on to deliver the ordinary click when the finger lifts. I return false when filePath is empty and when the group has no tid, so a long press there still ends as a tap, as it does today on a row with only a click listener. It returns true only when a mark was actually toggled, which stops the dialog from popping up straight after marking.

A refresh needs a decision. A successful refresh with a list clears datas and starts again from the first page, so a marked group from a later page may no longer be in the list. Keeping its mark would leave a recipient whose row the user cannot find to unmark. I clear the marks at the same point where datas is cleared. Loading more only appends, so it keeps them. The cost is that a pull-to-refresh discards a selection, which is better than sending a file to a group that is no longer on screen.

The dialog must state clearly where the file goes. With one recipient it keeps the current title and avatar. With several, the title starts with the number of groups and then gives their names, so the count survives even if the text view cuts off a long line. One group's headImg would be misleading in that case, so I use the built-in nim_avatar_group image, which is already the fallback.

Sending is where the present callback does not carry over. Today onSuccess hides the loading view, shows the success toast and finishes. If I simply ran that for each recipient, the first success would close the screen while other sends were still open, and a later failure would be reported after the list had gone. So I count outstanding answers, starting at the number of recipients, and act only when the last one arrives. The count is set before the first send, so an answer that arrives early cannot end the batch too soon. NIM probably delivers these callbacks on the main thread, so a plain counter should be enough, but that should be checked.

The outcome then has three cases. If nothing failed, the screen shows 发送成功 and finishes. If the only recipient failed, it shows 发送失败 and stays, as now. If some of several failed, the toast names them, and the marks are replaced by exactly the failed groups, so tapping one of them opens a confirmation for the retry alone. Groups that already received the file are not sent it twice. A tapped group with an empty tid can fail in such a batch too, and it is left out of the new marks because it could never be unmarked.

Opening the chat also has to change for several recipients. The present code starts MyTeamMessageActivity for the tid right after the send is issued. With one recipient I keep that. With several there is no single chat that is the right one to show, so the user stays on this screen under the loading view until all answers are in.

Take a file path and two groups, A with tid "101" and B with tid "102". Under the present lines, tapping A and confirming sends to "101", opens that chat, and finishes on success, while B gets nothing. Under the new lines, a long press on A marks it, and a tap on B opens a dialog titled 共2个群：A、B. Confirming sends two messages. If "102" fails, the toast reads 发送失败：B, and only B stays marked. If nothing is marked and A is tapped, the recipients are just "101", the title is A, and the flow matches today's.

Existing callers are unaffected. MainActivity opens this screen with a bundle, and a test opens it with an ACTION_SEND intent that carries only EXTRA_STREAM. In the second case "path" is absent, so filePath stays empty, no hint appears, nothing can be marked, and a tap opens the team session. showShareDialog keeps its signature as well.

Tests should pin down that a long press toggles a mark and does not open the dialog, and that with an empty filePath it marks nothing. They should also check that tapping a group that is already marked sends to it once, and that a refresh clears the marks while loading more does not. The most important one answers two sends in both orders, with one failure, and checks that the screen stays open until the last answer and then keeps only the failed group marked.

@@ -3,8 +3,9 @@
  * lets the user send that file to a chosen group as a team file message. initData asks for the
  * first page, pull-to-refresh goes back to page 1, and load more moves pageNum forward. Every page
  * is gathered in datas and handed to ListAdapter. Tapping a row opens the team session directly
- * when filePath is empty; otherwise showShareDialog asks for confirmation before sending. filePath
- * is read only when a row is clicked, so it holds whatever initView stored from the extras.
+ * when filePath is empty; otherwise showShareDialog asks for confirmation before sending. With a
+ * file to share, a long press marks a group, and the next confirmed send goes to every marked group
+ * as well as the tapped one. filePath holds whatever initView stored from the extras.
  */
 package com.zennedor.lawyergiantstaff.activity.chat
 
@@ -53,10 +54,17 @@
      * succeeds with a non-null list.
      */
     private var datas = ArrayList<ChatBean>()
+    /**
+     * Groups marked by long press as tid to name, in the order they were marked.
+     */
+    private val markedGroups = LinkedHashMap<String, String>()
     override  fun  initView(){
         setImmerseLayout(viewBinding.titleBar.layout_title,true)
         intent?.extras?.let {
             filePath=it.getString("path","")
+            if (!TextUtils.isEmpty(filePath)){
+                ToastUtils.showToast("长按可选择多个群")
+            }
         }
 
     }
@@ -103,6 +111,8 @@
                 data?.list?.let {
                     if (!isLoad) {
                         datas.clear()
+                        // A marked group may not be on the first page, so no mark outlives its row.
+                        markedGroups.clear()
                     }
                     datas.addAll(it)
                 }
@@ -142,8 +152,11 @@
             data?.let {
                 // default_head is the placeholder for this row's head image.
                 ImageLoadUtils.showImageViewNomer(this@ShareFileToolsActivity, R.drawable.default_head, data.headImg, head)
-                title?.text = data.name ?: ""
-            }
+                // Set on every bind, so a recycled row never keeps another group's tick.
+                val name = data.name ?: ""
+                title?.text = if (markedGroups.containsKey(data.tid ?: "")) "✓ $name" else name
+            }
+            layout?.setOnLongClickListener { toggleMark(data) }
             layout?.setOnClickListener(object :IClickListener{
                 override fun onClickView(v: View?) {
                     // With a file to share, ask before sending; otherwise just open the team chat
@@ -160,8 +173,73 @@
     }
 
     /**
-     * The tid stays empty when data or its tid is null, and that empty id is used both for the
-     * message and for opening the chat.
+     * Marks or unmarks a group. Returns false when there is no file to share or the group has no
+     * tid, so that the long press then ends as an ordinary tap.
+     */
+    private fun toggleMark(data: ChatBean?): Boolean {
+        val tid = data?.tid ?: ""
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(tid)) {
+            return false
+        }
+        if (markedGroups.remove(tid) == null) {
+            markedGroups[tid] = data?.name ?: "暂无名称"
+        }
+        adapter?.refreshData(datas)
+        if (markedGroups.isNotEmpty()) {
+            ToastUtils.showToast("已选${markedGroups.size}个群，点按其中一个即可发送")
+        }
+        return true
+    }
+
+    /**
+     * Sends the file to every group in targets (tid to name) and reports once the last callback has
+     * arrived: full success finishes this activity, any failure keeps it open. When only some of
+     * several groups fail, exactly those stay marked for a retry.
+     */
+    private fun sendToGroups(file: File, targets: Map<String, String>) {
+        val failed = LinkedHashMap<String, String>()
+        var pending = targets.size
+        fun onAnswer(tid: String, sent: Boolean) {
+            if (!sent) {
+                failed[tid] = targets[tid] ?: ""
+            }
+            pending--
+            if (pending > 0) {
+                return
+            }
+            stopLoading()
+            if (failed.isEmpty()) {
+                ToastUtils.showToast("发送成功")
+                finish()
+            } else if (targets.size == 1) {
+                ToastUtils.showToast("发送失败")
+            } else {
+                markedGroups.clear()
+                // A group without a tid could never be unmarked again.
+                markedGroups.putAll(failed.filterKeys { it.isNotEmpty() })
+                adapter?.refreshData(datas)
+                ToastUtils.showToast("发送失败：${failed.values.joinToString("、")}")
+            }
+        }
+        startLoading()
+        for (tid in targets.keys) {
+            // Built for the Team session type, with tid as the session id and the file's own name
+            // as the display name.
+            val msg = MessageBuilder.createFileMessage(tid,SessionTypeEnum.Team,file,file.name)
+            NIMClient.getService(MsgService::class.java).sendMessage(msg,false).setCallback(object :RequestCallback<Void>{
+                override fun onSuccess(p0: Void?) = onAnswer(tid, true)
+
+                override fun onFailed(p0: Int) = onAnswer(tid, false)
+
+                override fun onException(p0: Throwable?) = onAnswer(tid, false)
+            })
+        }
+    }
+
+    /**
+     * Asks before sending to the tapped group and all marked ones. The tid stays empty when data or
+     * its tid is null, and that empty id is used for the message and, when it is the only
+     * recipient, for opening the chat.
      */
     fun showShareDialog(data: ChatBean?) {
         var tid =""
@@ -176,13 +254,17 @@
         val tvFileName = dialog.findViewById<TextView>(R.id.tvFileName)
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
         val btnShare = dialog.findViewById<Button>(R.id.btnShare)
-        // Groups without a headImg show the built-in group avatar instead.
-        if (!TextUtils.isEmpty(data?.headImg)){
+        // Keyed by tid, so a tapped group that is also marked gets the file only once.
+        val targets = LinkedHashMap<String, String>(markedGroups)
+        targets[tid] = data?.name ?: "暂无名称"
+        // Several groups, or one without a headImg, show the built-in group avatar instead.
+        if (targets.size == 1 && !TextUtils.isEmpty(data?.headImg)){
             ImageLoadUtils.showImageViewCircle(this@ShareFileToolsActivity, data?.headImg, rivHead)
         }else{
             rivHead?.setImageResource(R.drawable.nim_avatar_group)
         }
-        tvTitle.text = data?.name ?: "暂无名称"
+        val names = targets.values.joinToString("、")
+        tvTitle.text = if (targets.size == 1) names else "共${targets.size}个群：$names"
         tvFileName.text = "[文件]${FileUtils.getNameWithSuffix(filePath)}"
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -195,33 +277,12 @@
                 ToastUtils.showToast("分享文件不存在")
                 return@setOnClickListener
             }
-            // Built for the Team session type, with tid as the session id and the file's own name
-            // as the display name.
-            var msg = MessageBuilder.createFileMessage(tid,SessionTypeEnum.Team,file,file.name)
-            startLoading()
-            // The callback runs later: success finishes this activity, while failure or an
-            // exception only hides the loading view and shows a toast.
-            NIMClient.getService(MsgService::class.java).sendMessage(msg,false).setCallback(object :RequestCallback<Void>{
-                override fun onSuccess(p0: Void?) {
-                    stopLoading()
-                    ToastUtils.showToast("发送成功")
-                    finish()
-                }
-
-                override fun onFailed(p0: Int) {
-                    stopLoading()
-                    ToastUtils.showToast("发送失败")
-                }
-
-                override fun onException(p0: Throwable?) {
-                    stopLoading()
-                    ToastUtils.showToast("发送失败")
-                }
-
-            })
-            // Runs right after sendMessage is issued, without waiting for its callback, and opens
-            // the group's team chat with the common team customization.
-            MyTeamMessageActivity.start(this@ShareFileToolsActivity,tid , NimUIKit.getCommonTeamSessionCustomization(), null, null)
+            sendToGroups(file, targets)
+            // Runs right after the send is issued, without waiting for its callback, and opens the
+            // group's team chat with the common team customization. Several groups open no chat.
+            if (targets.size == 1) {
+                MyTeamMessageActivity.start(this@ShareFileToolsActivity,tid , NimUIKit.getCommonTeamSessionCustomization(), null, null)
+            }
             dialog.dismiss()
         }
         dialog.show()
